The back-button rating test checks that a showing rating dialog appears only for the first activity. For the second activity it clicks Rate on whatever dialog was shown last, possibly the first activity's leftover one. If the prompt stopped appearing, the test would fail later with an unclear error. Both back presses should carry the same check, and the repeated activity setup should live in one place.

The setup call `Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times. It is in `startAndLoad`, and it is in the back-button test once for `first` and once for `second`. That test also opens the rating prompt twice, but only the first time does it check `dialog instanceof DialogRate && dialog.isShowing()`. The second time it calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick()` without any check.

This gap is real. Suppose a change made the second activity skip the prompt after the user pressed Exit, because the flag was set there too. Then `getLatestDialog()` would still return the first activity's `DialogRate`, and the click would go to that stale dialog. The store intent would then be started from the first activity. `shadowOf(second).getNextStartedActivity()` would return null, and `store.getDataString()` would throw a NullPointerException. The real regression, a missing prompt on the second instance, would be hidden behind that unrelated crash. With the check in place, the same case fails right away at a `DialogRate`/`isShowing` assertion.

I want one private helper that presses back, asserts the latest dialog is a showing `DialogRate`, and returns it. Both activities will go through it, so both get the same check. A second small private helper will build and set up the activity. `startAndLoad` and the back test will both use it, so the setup chain is written once. `startAndLoad` keeps its package-level static signature and still returns the loaded activity. Other tests probably call it together with `names`, so neither one may change. The new helpers are private so they add nothing to what other tests can use. I am not writing a wider helper that also waits for loading. The back test does not wait for the catalog today, and adding a wait could change its timing.

The second activity asking for a rating is behaviour the test already relies on. Clicking Rate on its dialog only makes sense if that dialog is shown. Exit on the first activity runs the finishing callback and does not set the "rate" flag, so the new assertion on `second` holds under the present behaviour. The last `second.onBackPressed()` after rating must still go directly to `isFinishing()` with no helper call, because no dialog is expected there. The comment about the flag persisting in the "rate" file stays next to the Rate click. I am adding a short comment to explain why the second instance is still prompted.

Each existing assertion stays: the store URI `market://details?id=com.seltania.callscreen.flash`, `first.isFinishing()` after Exit, `second` not finishing after Rate, and `second` finishing on the last back. The only difference in behaviour is one extra assertion that makes a failure clear. `Activity`, `Dialog`, `DialogRate` and `ShadowDialog` are already imported, so no new imports are needed.

@@ -69,12 +69,27 @@
         return names;
     }
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static MainActivity startAndLoad() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // Setup alone is not enough: the catalog loads in the background, and the loading dialog
         // closes only after it succeeds or fails.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /**
+     * Presses back on an activity whose user has not rated yet and returns the rating dialog that
+     * must now be showing, so a missing prompt fails here rather than on a stale dialog.
+     */
+    private static Dialog pressBackForRateDialog(Activity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogRate && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -125,18 +140,17 @@
 
     @Test
     public void backAsksForARatingUntilTheUserHasRated() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        first.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogRate && dialog.isShowing());
+        MainActivity first = start();
+        Dialog dialog = pressBackForRateDialog(first);
         // Exit runs the activity's callback, which finishes it.
         dialog.findViewById(R.id.bt_exit).performClick();
         assertTrue(first.isFinishing());
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        second.onBackPressed();
+        MainActivity second = start();
+        // Exit sets no flag, so a new instance still asks for a rating.
+        Dialog rateDialog = pressBackForRateDialog(second);
         // The flag set by Rate persists in the "rate" file, so later instances skip the prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick();
+        rateDialog.findViewById(R.id.bt_rate).performClick();
         Intent store = shadowOf(second).getNextStartedActivity();
         assertEquals("market://details?id=com.seltania.callscreen.flash", store.getDataString());
         // Rating only opens the store; the activity stays open.
